On a shared OkHttpSession, whatever one request adds for itself is carried into every later request. After asyncGetFile asks for a byte range, the next plain get on that session still carries the Range and Accept-Encoding headers, so it can return only part of a resource. Options that belong to one call should end with that call, while values set through the setters should keep applying. cancel should target the most recent call even when a setter has run since. The Request a setter returns should then reflect session settings only, not the previous call's URL or body.

The session has a single stored request, and configureRequest uses it for two different jobs. It is the base that the next setter or request method builds on, and it is also the request whose tag cancel looks up. At the end of configureRequest the line request = built runs for every caller, whether the caller changes a timeout or sends a download.

The header comment describes the intended benefit, which is that headers, timeouts, proxy and flags set earlier carry into later requests. That is right for values that come from setters. However, the copy includes the whole RequestTag, and the request methods put their own options into that same tag. Nothing separates a setting from an option that was meant for one call.

asyncGetFile shows the harm most clearly. It adds a Range header such as bytes=0-$endPos and then Accept-Encoding with the value identity, both inside the tag block. Since the result is stored as the next base, both headers are still in the tag when something unrelated is requested afterwards. The code has no step that takes them out again.

Take a download that starts at 0 with endPos 500. The tag receives Range with bytes=0-500 and Accept-Encoding with identity. If the caller then calls get for a small JSON document on the same session, the present code builds that request from the download's tag, so Range is still bytes=0-500. A server that honours ranges answers with at most 501 bytes, and the caller gets a truncated document with no sign of why.

With the new lines, the same download is built from the session settings and kept only in lastCallRequest. The following get starts again from sessionRequest, which never saw the Range header, so it asks for the whole document. If the caller had called setHeader before the download, that header is in sessionRequest and reaches both requests, exactly as the header comment promises.

The cancel side has the opposite problem. It matches against the last built request, and its own KDoc admits that a setter called after sending replaces the request whose tag id is used. Suppose a download is running and the caller calls setReadTimeout before cancel. Today the tag comes from the setter's request, and whether its id still equals the download's id depends on how RequestTag builders treat ids, which I still have to check. Once cancel reads lastCallRequest, it always uses the download's own tag.

So I keep two fields. sessionRequest holds the settings and is replaced only by setters, while lastCallRequest holds the most recent call and is only read by cancel. I rename the old field instead of keeping request for one of the roles, because SafeRequest also has a request function and the old name says nothing about which role is meant.

I considered removing Range and Accept-Encoding from the tag after each download instead. That would be a list of exceptions to maintain, and it would miss the other per-request options that live in the tag as well as anything put directly on the request builder. It could also delete a header of the same name that the caller set deliberately through setHeader. Never storing a call's result as the base avoids both problems.

configureRequest needs to know which kind of result it has built. The setters record only a tag block, while the request methods also record a request block that sets the URL and method, so requestInit being null already identifies a settings change. I could add a parameter to configureRequest, but every request method would have to pass it and a forgotten argument would bring the leak back. I write the rule into the KDoc of configureRequest, because a future setter that used a request block would otherwise be treated as a call.

resolveMediaType has to read from the right field too. It takes Content-Type from the tag headers when no explicit type is given. That value should come from setHeader, so sessionRequest is the correct source. A caller who sets Content-Type once and then posts several times still gets it each time, since the settings request survives every post untouched.

One effect is visible to callers. A setter used after a call currently returns a Request that still has that call's URL and body, which the KDoc of setTryKwTcp states outright. From now on it returns the settings request with the fixed default URL and no body. I think that is the more honest result, but it is a change, so that KDoc has to say it. The signatures stay as they are, and ProgressResponseBody, which takes an OkHttpSession in its constructor, is not affected.

The early cases still work. On a fresh session sessionRequest is null, so configureRequest takes the branch with the fixed URL, and it takes the same branch for every call until the first setter runs. If only setters have run, lastCallRequest is null and cancel returns at once. No call exists to match in that case, so leaving the callback flag alone is the sensible outcome.

Two calls in flight on one session remain a limited case, because cancel still follows only the most recent one. I do not widen that here, since the task asks for the most recent call. Calls that start from the same settings may also share a tag id if the RequestTag builder copies it, which is part of the same check on ids. Starting from the settings rather than from the previous call at least adds no new way for the two to be mixed up.

A test can pin most of this without a network, because the setters return the Request they build. After asyncGetFile with endPos 500, the tag headers of the Request returned by setTryDns should contain neither Range nor Accept-Encoding, while a header given earlier to setHeader should still be there. With a local test server, a get after such a download should arrive without Range. A further test should start a slow download, call a setter, call cancel, and check that the download's call is cancelled.

@@ -2,11 +2,13 @@
  * Sends HTTP GET and POST requests through one OkHttp client shared by all sessions. Each call
  * either blocks and returns an HttpResult, or is enqueued with a ResponseCallback that reports to
  * a listener through the session's handler. Every setter and request method goes through
- * configureRequest, which copies the last stored request and its RequestTag, applies a tag block
- * and a request block, and stores the result. Headers, timeouts, proxy and flags set earlier
- * therefore carry into later requests on the same session. The tag also carries per-request
- * options and start and begin times, which buildSyncResult reads back into the result. cancel
- * finds dispatcher calls by the id of the stored request's tag.
+ * configureRequest, which copies the session's settings request and its RequestTag, then applies
+ * a tag block and a request block. A setter stores the result as the new settings, so headers,
+ * timeouts, proxy and flags set earlier carry into later requests on the same session. A request
+ * method stores its result only as the last call, so its url, body, Range header and other
+ * per-request options end with that call. The tag also carries start and begin times, which
+ * buildSyncResult reads back into the result. cancel finds dispatcher calls by the id of the
+ * last call's tag.
  */
 package cn.zenrevik.base.http.ok
 
@@ -47,12 +49,23 @@
 /**
  * OkHttp based [HttpSession].
  *
- * The setters build a new [Request] on top of the last one, store it and return it.
+ * The setters change the settings of the session: each builds a new [Request] on top of the
+ * current settings, stores it and returns it. The request methods start from the same settings,
+ * but whatever they add belongs to that one call.
  */
 class OkHttpSession : HttpSession {
 
-    /** The last built request; the setters build on top of it. */
-    private var request: Request? = null
+    /**
+     * The settings of the session, replaced only by the setters. Every setter and every request
+     * method builds on top of it. It keeps the default URL and has no body.
+     */
+    private var sessionRequest: Request? = null
+
+    /**
+     * The request of the most recent call, kept so that cancel can find its tag. Nothing is built
+     * on top of it.
+     */
+    private var lastCallRequest: Request? = null
 
     // Handler passed to the response callbacks.
     private var handler: Handler? = App.getMainHandler()
@@ -74,8 +87,8 @@
         configureRequest { tag { addHeaders(kv) } }
 
     /**
-     * Like the other setters, this changes only the tag; the URL and body stay those of the last
-     * built request.
+     * Like the other setters, this changes only the tag of the session settings. The returned
+     * request has the default URL and no body, whatever was called before.
      */
     override fun setTryKwTcp(flag: Boolean): Request =
         configureRequest { tag { tryKwTcp(flag) } }
@@ -109,14 +122,14 @@
         configureRequest { tag { connectTimeout(timeoutMs) } }
 
     /**
-     * Matches against the last built request, so a setter called after a request was sent replaces
-     * the request whose tag id is used. Both the queued and the running lists are scanned, and the
-     * callback is flagged as cancelled even if no call matched.
+     * Matches against the request of the most recent call, so a setter called after a request was
+     * sent does not change which tag id is used. Both the queued and the running lists are
+     * scanned, and the callback is flagged as cancelled even if no call matched.
      */
     override fun cancel() {
-        // With no request built yet there is nothing to match, and the callback flag is left
-        // unchanged.
-        val target = request ?: return
+        // With no call made yet there is nothing to match, and the callback flag is left
+        // unchanged. Setters alone do not count as a call.
+        val target = lastCallRequest ?: return
         val tag = requestTag(target)
         Logger.log("OkHttpSession", "cancel request tag: $tag")
         cancelMatchingCalls(client.dispatcher.queuedCalls(), tag)
@@ -222,8 +235,9 @@
                     addHeader("Range", "bytes=0-$endPos")
                 }
 
-                // Asks for unencoded bytes, so received lengths match the byte offsets used in
-                // Range and the size of the local file.
+                // Asks for unencoded bytes: received lengths must match the byte offsets used in
+                // Range and the size of the local file. Both headers belong to this download;
+                // configureRequest does not pass them on to the next call.
                 addHeader("Accept-Encoding", "identity")
             }
             // The request block sets only url and method; the headers above live in the tag.
@@ -456,15 +470,20 @@
     }
 
     /**
-     * Builds a new request from the current one (or from a default one), applies the tag and
-     * request blocks of [block], stores the result in [request] and returns it.
+     * Builds a new request from the session settings (or from a default one), applies the tag and
+     * request blocks of [block] and returns the result.
+     *
+     * A [block] without a request block is a change of settings, and the result is stored in
+     * [sessionRequest]. A [block] with a request block is a call, and the result is stored in
+     * [lastCallRequest] only, so nothing the call adds reaches a later one. Setters must therefore
+     * use the tag block alone.
      */
     private fun configureRequest(block: SafeRequest.() -> Unit): Request {
-        val current = request
+        val current = sessionRequest
         val requestBuilder: Request.Builder
         val tagsBuilder: RequestTag.Builder
         if (current == null) {
-            // With no earlier request, a fresh builder is given a fixed URL so that build()
+            // With no settings stored yet, a fresh builder is given a fixed URL so that build()
             // succeeds even when the block sets no URL, as the setters do.
             requestBuilder = Request.Builder().url("https://www.music-service.example")
             tagsBuilder = RequestTag.Builder()
@@ -484,14 +503,20 @@
         builderApi.requestInit?.invoke(requestBuilder)
 
         val built = requestBuilder.build()
-        // Stored so the next setter or request builds on it and so cancel can find its tag.
-        request = built
+        if (builderApi.requestInit == null) {
+            // A setter: the next setter or request method builds on this.
+            sessionRequest = built
+        } else {
+            // A call: kept only so cancel can find its tag. The settings stay as they were, so a
+            // Range header or post data does not leak into the next call.
+            lastCallRequest = built
+        }
         return built
     }
 
     /**
-     * Uses [mediaType] if given, else the Content-Type header kept in the current request tag,
-     * else the default media type.
+     * Uses [mediaType] if given, else the Content-Type header kept in the tag of the session
+     * settings, else the default media type.
      */
     private fun resolveMediaType(mediaType: MediaType?): MediaType {
         // Precedence runs explicit type, then the tag's Content-Type, then the default. An
@@ -499,7 +524,8 @@
         if (mediaType != null) {
             return mediaType
         }
-        val current = request
+        // Content-Type comes from setHeader, so the settings are the place to look.
+        val current = sessionRequest
         if (current != null) {
             val tags = requestTag(current)
             // Tag headers are read through a new builder of the stored tag.
